On the upcoming videos screen, every reminder that gets scheduled opens the same confirmation dialog with the same text, and it has to be dismissed before the next video can be joined. Someone who wants reminders for several videos goes through that dialog each time. The full dialog should appear only for the first reminder scheduled on the screen. Later ones should be confirmed with a brief message in the same wording that goes away by itself and does not block the list. Rotating the device must not bring the dialog back for someone who has already had it.

Today the observer on `upcomingScheduled` does one thing: it calls `findNavController().navigate` with `UpComingFragmentDirections.actionDialog`. The arguments are always the same: the app name as title, `R.string.upcoming_scheduled` as message, one button text and request code 0. Nothing in them identifies the video that was joined. The second dialog therefore tells the user exactly what the first one did, and costs another tap to get rid of.

The first dialog is worth keeping. Someone who has never joined a video here gets a clear statement that a reminder has been set, and has to acknowledge it. After that, all the user needs is a sign that the tap worked. So the first event keeps the dialog with its arguments untouched, and each later event shows the `upcoming_scheduled` text in a `Toast`. Reusing that string means the wording stays consistent and no new resource is needed.

I considered dropping the dialog altogether, but that takes the explicit confirmation away from first-time users. I also considered a snackbar, which could sit closer to the list, but it would lean on a widget library I have no evidence this screen uses, whereas `Toast` comes with the platform. The decision belongs in the fragment and not in the view model, because scheduling is unaffected and the only question is how a scheduled reminder gets presented. The observer is already where that presentation happens.

The fragment needs to remember one fact, so I add a private boolean, `confirmationShown`. A plain property survives the view being destroyed and created again on the same instance, but not a configuration change that recreates the fragment. For that I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the latter runs for every new view, and the bundle passed there may be null or stale while the property already holds the right value. When there is no bundle, or the key is missing, the flag is false and the dialog appears as it does now.

Take a user who joins three videos in turn. With the present lines the three events give dialog, dialog, dialog. With the new lines the flag is false at the first event, so it becomes true and the dialog opens; the second and third events find it true and give a toast each. If the device is rotated after the first one, the saved value is true, so the next join gives a toast. The present lines would open the dialog in that case too.

The flag is set before `navigate` is called, so a second event arriving while the dialog is still open takes the toast branch. At present that second event navigates again from whatever destination is then current, which probably fails, since the action most likely belongs to this screen's destination and not to the dialog's. I don't treat that as the goal, but it is a welcome consequence. If `upcomingScheduled` were to redeliver its last value to a new observer, the result would now be a stray toast instead of a stray dialog; whether it is a one-shot event still has to be checked.

The memory is scoped to this fragment and its saved state, not to the installation. Storing it permanently would mean that someone coming back weeks later never sees the full confirmation again, which goes further than I want. `MainPagerAdapter` creates the screen with `UpComingFragment()` and no arguments, and that call keeps working because the fragment takes no new input. The opening comment says that a dialog opens whenever an alarm is scheduled, so it has to describe both forms.

A test should send two `upcomingScheduled` events and check that only the first one navigates, with the same title, message, button text and request code as now. A second test should recreate the fragment between the two events and expect no further navigation. A third should start a fresh fragment without saved state and expect the dialog. I use the long toast duration because the text was written for a dialog and may take a moment to read.

@@ -2,13 +2,15 @@
  * Shows the list of upcoming videos and schedules a reminder when the user joins one.
  * onViewCreated attaches the adapter and then the observers, and onResume asks the view model for
  * data. A tap on a row emits the video on joinEventClicked, and the fragment passes it back to
- * viewModel.onJoin. When that schedules an alarm, upcomingScheduled fires and the fragment opens a
- * confirmation dialog.
+ * viewModel.onJoin. When that schedules an alarm, upcomingScheduled fires and the fragment confirms
+ * it: with a dialog the first time, and with a short toast for every reminder after that, so that
+ * joining several videos in a row is not interrupted each time.
  */
 package com.belvadex.intervallolungo.app.upcoming
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.belvadex.intervallolungo.R
@@ -31,6 +33,17 @@
         GenericAdapter<UpComingItemViewModel>(R.layout.view_item_upcoming, null)
     }
 
+    /**
+     * True once the confirmation dialog has been opened on this screen. Kept in the saved state, so
+     * a configuration change does not bring the dialog back.
+     */
+    private var confirmationShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationShown = savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
@@ -51,6 +64,16 @@
             viewModel.onJoin(it)
         }
         viewModel.upcomingScheduled.observe(viewLifecycleOwner) {
+            if (confirmationShown) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.upcoming_scheduled),
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                // Set before navigating, so an event that arrives while the dialog is still open
+                // does not try to open a second one.
+                confirmationShown = true
                 findNavController().navigate(
                     UpComingFragmentDirections.actionDialog(
                         title = getString(R.string.app_name),
@@ -59,6 +82,7 @@
                         requestCode = 0
                     )
                 )
+            }
         }
     }
 
@@ -68,4 +92,13 @@
             setClearAdapterOnDetach()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_SHOWN = "confirmation_shown"
+    }
 }
